Text replies from the band arrive in several packets, and each packet is turned into text by itself. When a character takes more than one byte and falls across a packet boundary, both halves come out as replacement characters and the reply is damaged for good. A text reply should read the same however the packets happen to cut it.

Text commands and data requests also each carry their own copy of the collect, emit once and release sequence. They should follow a single rule, so the two cannot drift apart. Everything else callers receive must stay as it is.

The text path in sendTextMessage keeps a StringBuilder and, for every packet, appends new String(bytes). The packet is therefore decoded before anyone knows whether it ends on a character boundary. That is harmless while each character is one byte, and it is wrong as soon as a character needs two or more bytes and the link cuts between them.

The damage cannot be repaired later. The decoder sees an incomplete sequence at the end of one packet and a stray continuation byte at the start of the next, and it substitutes a replacement character for each. The StringBuilder holds only those substitutes, so by the time the CRLF arrives the original bytes are gone.

Take a UTF-8 platform charset and a reply NT+MODE:café followed by CRLF, where the é is the bytes 0xC3 0xA9. Suppose the first packet ends with 0xC3 and the second holds 0xA9, 0x0D, 0x0A. Today the subscriber gets NT+MODE:caf, two replacement characters and the CRLF. If the bytes are kept and decoded together, it gets NT+MODE:café and the CRLF.

An ordinary reply must not move at all. The packets AT+BA and TT:80 with its CRLF give one emission today, AT+BATT:80 with the CRLF at the end. With byte gathering, the first packet contains no CRLF and yields nothing, the second completes the pair, and the same string comes out once.

So the cure is to hold raw bytes until the reply is complete and decode them in one go. The data path already works this way: requestData adds every byte to a List<Byte> and hands the list to MonitorData.parse, which gives null until the block is complete. The right model is already here, and the text path is the odd one out.

Once both paths hold bytes, the rest of their streams is the same. Each defers, sends, collects, lets only a complete answer through, takes one, calls BleOrderQueue.deleteCurrent and emits. I put that sequence into one private generic method, gather, which takes the send call and a parser that returns null while the answer is incomplete. The two public methods then state only what differs between them: which command they send and how they recognise a finished answer.

I considered a smaller repair inside the text path, a CharsetDecoder that carries leftover bytes from one packet to the next. It would work, but it brings input and output buffers and an end-of-input step into a callback that has no natural end until the CRLF shows up. It would also leave two copies of the release logic. Decoding a complete array once is easier to get right.

The send has to stay lazy. Today BleApi.sendMsg is called inside the deferred function, so a resubscription sends again and starts with an empty buffer. Passing an already built Observable into gather would move that call to assembly time, so I pass a Func0 and invoke it inside defer, right after the fresh list is created. Each subscription keeps its own bytes and its own send.

To find the end of the reply I search the byte list for the pair 0x0D, 0x0A with Collections.indexOfSubList. In UTF-8, and in other charsets that extend ASCII, those two values never appear inside a longer character, so the search finds the CRLF exactly where the string search finds it. A CRLF split between two packets is also still found, because the search covers everything gathered so far and not only the latest packet.

The search walks the list again after each packet. That is no worse in kind than the present indexOf over the StringBuilder, and command replies are probably a few packets long. Keeping a resume position would add state for very little. Decoding itself happens only once the CRLF is there, so the byte array is built a single time per reply.

Some details of the result need protecting. The CRLF stays in the emitted text, because callers strip it themselves before splitting the values. Text that follows the CRLF in the same packet stays too, since the whole list is decoded. The charset remains the platform default: choosing a fixed one would be a separate decision about what the band sends, and it would alter results for replies that are not split.

The release order matters as well. In both streams deleteCurrent runs after take(1) and before the value reaches the subscriber, and gather keeps it in that position. It is still called once per complete answer and never for a partial one. Errors and timeouts from sendMsg pass through untouched, as they do now. The data request still uses the sendMsg call without a timeout argument, and the text command still passes its own.

For the data path nothing visible should differ. The parser it supplies is just MonitorData.parse on the gathered list, called after every packet as before, with nulls filtered out. Public signatures stay as they are, and the new pieces are private, so callers have nothing to adapt. The opening comment has to change with this, because it should now mention the shared gathering step and when text is decoded.

A test should feed a reply whose two-byte character is cut between packets and expect it intact, using a character the platform charset can encode. Beside it I would pin the plain two-packet reply, a CR and LF arriving in different packets, and text after the CRLF surviving. For both kinds of command it should check that the queue entry is released once, only after the answer is complete, and that a second subscription sees none of the first one's bytes.

@@ -1,8 +1,9 @@
 /*
- * Builds Rx streams over BleApi.sendMsg that gather reply packets until a whole answer is in, emit
- * it once and then release the command from BleOrderQueue. Both stream builders defer their work
- * so every subscription gets its own buffer. The static helpers split text replies and pull fields
- * out of advertisement records and data blocks.
+ * Builds Rx streams over BleApi.sendMsg that gather reply packets until a whole answer is in,
+ * release the command from BleOrderQueue and emit the answer once. Both stream builders share one
+ * deferred gathering step, so every subscription gets its own buffer of raw bytes, and text is
+ * decoded only when the reply is whole. The static helpers split text replies and pull fields out
+ * of advertisement records and data blocks.
  */
 package com.meizu.smart.wristband.models.bluetooth;
 
@@ -11,6 +12,8 @@
 import com.meizu.smart.wristband.constant.OtherContant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,44 +26,31 @@
  */
 public class BleTools {
 
+    /** The bytes that end a text reply. */
+    private static final List<Byte> CRLF = Arrays.asList((byte) '\r', (byte) '\n');
+
     public static Observable<String> sendTextMessage(UUID serverUuid, UUID writeUuid, UUID readUuid, String text) {
         return sendTextMessage(serverUuid, writeUuid, readUuid, text, OtherContant.default_timeout);
     }
 
     /**
      * Sends the text and gathers the reply packets up to CRLF. The reply, CRLF included, is emitted
-     * once, and the command is released from the queue so the next one can go.
+     * once, and the command is released from the queue so the next one can go. The text is decoded
+     * only when the reply is whole, so a character split between two packets stays intact.
      */
     public static Observable<String> sendTextMessage(final UUID serverUuid, final UUID writeUuid, final UUID readUuid,
                                                      final String text, final int timeout) {
-        // Deferred, so each subscriber gets a fresh StringBuilder and a resubscription does not
-        // mix in old packets.
-        return Observable.defer(new Func0<Observable<String>>() {
-            @Override
-            public Observable<String> call() {
-                final StringBuilder reply = new StringBuilder();
-                return BleApi.sendMsg(serverUuid, writeUuid, readUuid, text, timeout)
-                        .filter(new Func1<byte[], Boolean>() {
-                            @Override
-                            public Boolean call(byte[] bytes) {
-                                // Packets are decoded with the platform charset and appended, and
-                                // a packet passes only once a CRLF has arrived. Packets "AT+BA"
-                                // and "TT:80\r\n" give one emission, "AT+BATT:80\r\n".
-                                reply.append(new String(bytes));
-                                return reply.indexOf("\r\n") >= 0;
-                            }
-                        })
-                        .take(1)
-                        .map(new Func1<byte[], String>() {
-                            @Override
-                            public String call(byte[] bytes) {
-                                // Only a complete reply gets here, so this is the one place in the
-                                // method that releases the queue entry. Any text after the CRLF in
-                                // the same packet stays in the result.
-                                BleOrderQueue.deleteCurrent();
-                                return reply.toString();
-                            }
-                        });
+        return gather(new Func0<Observable<byte[]>>() {
+            @Override
+            public Observable<byte[]> call() {
+                return BleApi.sendMsg(serverUuid, writeUuid, readUuid, text, timeout);
+            }
+        }, new Func1<List<Byte>, String>() {
+            @Override
+            public String call(List<Byte> received) {
+                // Packets "AT+BA" and "TT:80\r\n" give one emission, "AT+BATT:80\r\n". Any text
+                // after the CRLF in the same packet stays in the result.
+                return Collections.indexOfSubList(received, CRLF) >= 0 ? decode(received) : null;
             }
         });
     }
@@ -74,6 +64,17 @@
         // sendTextMessage stays on the last value, as in "80\r\n", and split drops trailing empty
         // values.
         return response.substring(response.indexOf(':') + 1).split(",");
+    }
+
+    /**
+     * All the gathered bytes as text, in the platform charset.
+     */
+    private static String decode(List<Byte> received) {
+        byte[] raw = new byte[received.size()];
+        for (int i = 0; i < raw.length; i++) {
+            raw[i] = received.get(i);
+        }
+        return new String(raw);
     }
 
     /**
@@ -99,43 +100,63 @@
     }
 
     /**
-     * Sends the data request and gathers the block it answers, in as many packets as it takes. The
-     * block is emitted once whole, and the command is released from the queue.
-     */
-    public static Observable<MonitorData> requestData(final UUID serverUuid, final UUID writeUuid, final UUID readUuid,
-                                                      final String cmd) {
-        return Observable.defer(new Func0<Observable<MonitorData>>() {
-            @Override
-            public Observable<MonitorData> call() {
-                // Fresh per subscription, because the stream is deferred.
-                final List<Byte> block = new ArrayList<>();
-                return BleApi.sendMsg(serverUuid, writeUuid, readUuid, cmd)
-                        .map(new Func1<byte[], MonitorData>() {
+     * Sends a command and gathers the bytes of its reply packets until the parser makes an answer
+     * of them. The parser sees everything received so far after each packet and returns null while
+     * the answer is incomplete. The answer is emitted once, and the command is released from the
+     * queue.
+     */
+    private static <T> Observable<T> gather(final Func0<Observable<byte[]>> send,
+                                            final Func1<List<Byte>, T> parser) {
+        // Deferred, so each subscriber sends anew into a fresh buffer and a resubscription does
+        // not mix in old packets.
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final List<Byte> received = new ArrayList<>();
+                return send.call()
+                        .map(new Func1<byte[], T>() {
                             @Override
-                            public MonitorData call(byte[] bytes) {
+                            public T call(byte[] bytes) {
                                 for (byte b : bytes) {
-                                    block.add(b);
+                                    received.add(b);
                                 }
-                                // The whole buffer is parsed after every packet; nulls are
-                                // filtered out until the block is complete.
-                                return MonitorData.parse(block);
+                                return parser.call(received);
                             }
                         })
-                        .filter(new Func1<MonitorData, Boolean>() {
+                        .filter(new Func1<T, Boolean>() {
                             @Override
-                            public Boolean call(MonitorData monitorData) {
-                                return monitorData != null;
+                            public Boolean call(T answer) {
+                                return answer != null;
                             }
                         })
                         .take(1)
-                        .map(new Func1<MonitorData, MonitorData>() {
+                        .map(new Func1<T, T>() {
                             @Override
-                            public MonitorData call(MonitorData monitorData) {
-                                // Runs once, after take(1), for the first complete block.
+                            public T call(T answer) {
+                                // Runs once, after take(1), for the first complete answer.
                                 BleOrderQueue.deleteCurrent();
-                                return monitorData;
+                                return answer;
                             }
                         });
+            }
+        });
+    }
+
+    /**
+     * Sends the data request and gathers the block it answers, in as many packets as it takes. The
+     * block is emitted once whole, and the command is released from the queue.
+     */
+    public static Observable<MonitorData> requestData(final UUID serverUuid, final UUID writeUuid, final UUID readUuid,
+                                                      final String cmd) {
+        return gather(new Func0<Observable<byte[]>>() {
+            @Override
+            public Observable<byte[]> call() {
+                return BleApi.sendMsg(serverUuid, writeUuid, readUuid, cmd);
+            }
+        }, new Func1<List<Byte>, MonitorData>() {
+            @Override
+            public MonitorData call(List<Byte> received) {
+                return MonitorData.parse(received);
             }
         });
     }
